The window layout manager misbehaves when the same callback is attached to a second context. The callback stays on the first context's dispatcher and keeps getting that context's layouts. Removing it later only detaches it from the second context, so the first listener stays registered with the component forever.

It also misbehaves when registering a new dispatcher with the component throws. The half-built entries remain, and every later callback for that context joins a dispatcher that was never registered.

Attaching a callback should move it to the new context. A failed registration should leave no trace.

Today `a` looks up the dispatcher for the given context and either adds the callback to it or builds a fresh one. It then records the callback in `contextByCallback` with a plain `put`. `b` reads the context back from `contextByCallback` and takes the callback off that context's dispatcher. Once the dispatcher's set is empty, `b` drops it from `consumersByContext` and unregisters it from the component. Each map assumes a callback belongs to exactly one dispatcher, but `a` never enforces that.

The first gap is re-attaching a callback to a different context. Take `cb` attached to `app` and then to `act`. After the first call, `consumersByContext` maps `app` to a dispatcher D1 holding `cb`. After the second call it also maps `act` to D2 holding `cb`, and the `put` overwrites `contextByCallback` so `cb` points only at `act`. The callback now hears layouts from both contexts. When `b(cb)` runs, it takes `cb` off D2, finds D2 empty and unregisters it. D1 still holds `cb`, is still in `consumersByContext`, and is still registered with the component. No later `b` call can reach it, because nothing in `contextByCallback` points at `app` for `cb` anymore. The listener leaks for the life of the manager.

The second gap is a registration that throws. In `a`, the new dispatcher goes into `consumersByContext`, the callback goes into `contextByCallback` and into the dispatcher's set, and only then is `addWindowLayoutInfoListener` called. If that call throws, the exception passes through the `finally` and all three entries stay. The next `a` for the same context finds the dispatcher in `consumersByContext`, adds its callback, and returns early, so no listener is ever registered again. Every callback for that context is then silent with no sign of it. The comment about the callback being in the set before the listener is added still holds. The ordering is right; only the failure path is missing.

For the move, I think the sensible meaning of attaching an attached callback to another context is "move it", not "listen twice". The single-valued `contextByCallback` already encodes that idea, and `b` only ever removes one attachment. Throwing an exception on a second context would be the other option. But callers probably re-attach the same callback after an activity is recreated, and that would make them track state the manager already has. So at the top of `a`, under the lock, I read the callback's current context. If there is one and it is not equal to the requested context, I detach the callback from it first. I compare with `equals` because that is how both `LinkedHashMap`s match keys, so the check agrees with what the lookups will find. Attaching again to the same context keeps its present path: the existing dispatcher is found, `addCallback` runs again, and the `put` rewrites the same entry.

Detaching is exactly what `b` already does once it knows the context. Rather than copy that block, I move it into a private helper that expects the lock to be held, and call it from both `b` and the new move check in `a`. `b` keeps its outward behaviour. A callback never added, or already removed, still has no entry and does nothing. When the last callback leaves, `removeWindowLayoutInfoListener` still runs after the map entries are cleared, so an exception from it still reaches the caller as it does today. The `ReentrantLock` is already held in both call sites, so the helper takes no lock of its own.

With the move in place, the `cb` example goes differently. When `a(act, …, cb)` runs, `contextByCallback` yields `app`, which differs from `act`. The helper takes `cb` off D1, removes the `cb` entry, finds D1 empty, drops `app` from `consumersByContext`, and unregisters D1. Then the normal path builds D2 for `act`. Afterwards `consumersByContext` holds only `act` mapped to D2, and `contextByCallback` holds `cb` mapped to `act`. A following `b(cb)` leaves both maps empty and the component with no listeners. If D1 had held a second callback, D1 would stay registered for that one. That is the per-context sharing the class exists for.

For the failure path, I wrap only the `addWindowLayoutInfoListener` call. On a `RuntimeException` I take the callback back out of the new dispatcher, remove the context from `consumersByContext` and the callback from `contextByCallback`, and rethrow the same exception. The component call probably declares no checked exceptions, so `RuntimeException` covers what it can throw in practice. The caller sees the same exception object as today, only now with the maps restored. Take `a(app, …, c1)` where registration throws. Today the maps keep `app` mapped to a dispatcher holding `c1`, plus `c1` mapped to `app`, and a later `a(app, …, c2)` returns without registering anything. With the rollback both maps are empty after the throw, and `a(app, …, c2)` builds and registers a fresh dispatcher. Rolling back is safe because the new dispatcher is only reachable from this method until registration succeeds, and the lock keeps `b` out meanwhile.

One edge case combines the two. A callback being moved is detached from its old context before registration on the new one is tried. If that registration then fails, the callback ends up attached nowhere rather than back on the old context. I accept that. The caller asked for the new context, gets the exception, and can attach again; silently restoring the old attachment would hide the failure. Also, if unregistering the old dispatcher throws during a move, the exception leaves `a` before anything is created for the new context. The maps have already dropped the old attachment, just as `b` leaves them when its own unregister fails.

The class comment describes `a` and `b` precisely, and the field comment says `contextByCallback` exists so `b` can find the dispatcher. Both now need to mention the move and the rollback, since `a` reads that map too. For tests, the existing sequences on one context behave exactly as before. New cases should pin down three things. First, moving a callback between two contexts unregisters the first dispatcher when it empties, and a later `b` leaves both maps empty. Second, moving one of two callbacks keeps the old dispatcher registered. Third, a component whose add call throws leaves both maps empty, and the next `a` for that context registers a listener.

@@ -2,8 +2,11 @@
  * Tracks layout callbacks per Context and shares one WindowLayoutDispatcher per context, so the
  * WindowLayoutComponent carries a single listener for each context however many callbacks attach.
  * a adds a callback and, on the first one for a context, creates the dispatcher and registers it
- * with the component. b removes a callback and unregisters the dispatcher once its set is empty.
- * Both maps change only under the one lock, which keeps dispatcher and callback entries in step.
+ * with the component. A callback already attached to another context is moved: it leaves the old
+ * dispatcher first, so it is only ever held by one. If registering a new dispatcher throws, its
+ * entries are rolled back before the exception propagates. b removes a callback and unregisters
+ * the dispatcher once its set is empty. Both maps change only under the one lock, which keeps
+ * dispatcher and callback entries in step.
  */
 package app.windowlayout;
 
@@ -22,7 +25,8 @@
     public final ReentrantLock lock;
     public final LinkedHashMap consumersByContext;
     /**
-     * Lets b find a callback's dispatcher without the caller passing the context again.
+     * Lets b find a callback's dispatcher without the caller passing the context again, and lets a
+     * notice a callback that is already attached to another context.
      */
     public final LinkedHashMap contextByCallback;
 
@@ -40,6 +44,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.lock.lock();
         try {
+            Context previous = (Context) this.contextByCallback.get(callback);
+            if (previous != null && !previous.equals(context)) {
+                // The callback moves to the new context: it leaves the old dispatcher first, so it
+                // stops receiving that context's layouts and the old listener can be unregistered.
+                detachLocked(callback, previous);
+            }
             WindowLayoutDispatcher windowLayoutDispatcher = (WindowLayoutDispatcher) this.consumersByContext.get(context);
             if (windowLayoutDispatcher != null) {
                 windowLayoutDispatcher.addCallback(callback);
@@ -59,7 +69,16 @@
             newDispatcher.addCallback(callback);
             // The callback is in the set before the listener is added, so the first layout the
             // dispatcher receives reaches it.
-            this.windowLayoutComponent.addWindowLayoutInfoListener(context, newDispatcher);
+            try {
+                this.windowLayoutComponent.addWindowLayoutInfoListener(context, newDispatcher);
+            } catch (RuntimeException e) {
+                // A dispatcher that never got registered must not stay in the maps, or later
+                // callbacks for this context would join it and never hear a layout.
+                newDispatcher.removeCallback(callback);
+                this.consumersByContext.remove(context);
+                this.contextByCallback.remove(callback);
+                throw e;
+            }
         } finally {
             this.lock.unlock();
         }
@@ -72,18 +91,26 @@
             // A callback never added, or already removed, has no entry, and b then does nothing.
             Context context = (Context) this.contextByCallback.get(callback);
             if (context != null) {
-                WindowLayoutDispatcher windowLayoutDispatcher = (WindowLayoutDispatcher) this.consumersByContext.get(context);
-                if (windowLayoutDispatcher != null) {
-                    windowLayoutDispatcher.removeCallback(callback);
-                    this.contextByCallback.remove(callback);
-                    if (windowLayoutDispatcher.isCallbackSetEmpty()) {
-                        this.consumersByContext.remove(context);
-                        this.windowLayoutComponent.removeWindowLayoutInfoListener(windowLayoutDispatcher);
-                    }
-                }
+                detachLocked(callback, context);
             }
         } finally {
             this.lock.unlock();
         }
     }
+
+    /**
+     * Takes callback off the dispatcher of context and unregisters that dispatcher once its set is
+     * empty. Callers hold the lock.
+     */
+    private void detachLocked(io.flutter.embedding.android.b_2 callback, Context context) {
+        WindowLayoutDispatcher windowLayoutDispatcher = (WindowLayoutDispatcher) this.consumersByContext.get(context);
+        if (windowLayoutDispatcher != null) {
+            windowLayoutDispatcher.removeCallback(callback);
+            this.contextByCallback.remove(callback);
+            if (windowLayoutDispatcher.isCallbackSetEmpty()) {
+                this.consumersByContext.remove(context);
+                this.windowLayoutComponent.removeWindowLayoutInfoListener(windowLayoutDispatcher);
+            }
+        }
+    }
 }
